The parallax scroll offsets grow without limit. Each call to scroll subtracts another step from offset0, offset1 and offset2, and nothing brings them back. On a long level the fixed-point totals eventually overflow the int range and wrap to the opposite sign. At that moment each layer jumps sideways by an arbitrary amount instead of moving smoothly.

The background should scroll smoothly for as long as the game runs. The picture drawn for any given amount of scrolling must stay the same as today, and no layer may jump.

Today `scroll` takes each layer's fixed-point speed, multiplies it by `delta`, and subtracts the result from that layer's offset. The offsets start at zero and only ever accumulate. The game feeds `road.drift` into `scroll` every update, so over a long drive the totals keep moving in one direction. `paint` turns each offset into a tile start with `FixedMath.toInt(offset) % w`, and shifts a positive remainder left by one tile width.

The weak point is that `offset0`, `offset1` and `offset2` are plain ints in fixed-point form. FixedMath is probably a 16.16 format. If so, only about 32768 whole pixels fit in either direction before the value leaves the int range. The near layer moves at half the drift, so it hits the limit first. Java int arithmetic does not fail when that happens. The subtraction silently wraps from near -2^31 to near +2^31. Take a layer with width 100 under that assumption. Just before the wrap, `toInt` gives -32768, and -32768 % 100 is -68, so the first tile sits at x = -68. Just after, `toInt` gives 32767, and 32767 % 100 is 67, which `paint` moves to -33. The layer snaps 35 pixels in a single frame. The snap happens because 2^32 in fixed-point is not a whole number of tiles.

A tiled layer shifted by exactly one tile width looks the same. So the offset only matters modulo the tile width, and nothing is lost by keeping it small. I reduce each offset modulo its own layer's width, in fixed-point, straight after it is updated in `scroll`. The fixed-point period is `FixedMath.fromInt(layers[i].getWidth())`. This uses the same width that `paint` tiles with, so the wrapping and the drawing cannot disagree.

Java's % keeps the sign of the dividend, so the wrapped offset lies strictly between minus one period and plus one period. I need the display to be unchanged, which means `toInt` of the wrapped value must be congruent, modulo the pixel width, to `toInt` of the unwrapped one. Write the offset as k periods plus a remainder r. If `toInt` is an arithmetic shift (a floor), it gives k·w plus the floor of r's pixel part. If `toInt` truncates toward zero, r and the offset share a sign, so truncation also splits cleanly into k·w plus r's part. Either way the `% w0` in `paint` lands on the same column as before. Example: an unwrapped `offset0` of `fromInt(-250)` with a 100-pixel layer draws its first tile at -50. The wrapped value is `fromInt(-50)`, which also draws at -50. A positive `fromInt(130)` wraps to `fromInt(30)`, and both end at -70 after the shift in `paint`.

I considered a few other approaches. I could keep the offsets as they are and widen the arithmetic in `paint`, but the overflow happens in `scroll`'s subtraction, before `paint` ever sees the value. I could store the offsets as longs, but that only delays the problem and costs more per frame on this kind of device. I could reset the offsets to zero when they get large, but that jumps the picture exactly as the bug does, unless the reset is itself a multiple of the tile width, and that is just modulo written the long way. Wrapping per layer in `scroll` is the smallest change that keeps every total bounded.

To avoid three copies of the same reduction, I put it in a small private static helper that takes the new offset and the layer image. One edge case needs care. A zero-width image gives a zero period, and % by zero would throw inside `scroll`. Today `scroll` never throws for any image. `paint` is where a zero-width layer already fails, and its comment says so. The helper therefore leaves the offset untouched when the period is not positive, so `scroll`'s behaviour for such images stays the same and `paint` still reports the problem as before.

After this change `offset - FixedMath.mul(speed, delta)` starts from a value below one period in magnitude. It can only overflow if a single `delta` step is itself near the int limit, which a per-frame drift never is. Layers with different widths each wrap by their own period, which matches the per-layer widths `paint` reads.

Some comments must change with the code. The field comment on the offsets should say they stay within one tile of zero. `scroll`'s javadoc should explain why reducing them is invisible. The comment in `paint` uses -250 as an example offset against a 100-pixel tile, and such an offset can no longer reach `paint`. I rewrite that example and note that the remaining % keeps the column in range whatever rounding `toInt` uses, so it stays. The tiling loops, the band, the colours and the horizon fills need no change.

A test should drive `scroll` with a constant drift for enough steps to pass the old overflow point. It should check that each offset stays between minus and plus one fixed-point tile width. It should also check that the tile start computed as `paint` does moves by the expected step every frame, with no jump. A second case should compare the tile starts for a few moderate totals, such as the -250 and 130 examples above, with the unwrapped arithmetic, so any future change to the wrapping that shifts the picture is caught.

@@ -13,7 +13,8 @@
     private int bandY;
     // Background images for parallax layers
     private Image[] layers;
-    // Scroll offsets for each layer (fixed-point)
+    // Scroll offsets for each layer (fixed-point). scroll keeps each one within one tile width of
+    // zero, so the running totals cannot overflow however long the level runs.
     private int offset0;
     private int offset1;
     private int offset2;
@@ -77,15 +78,32 @@
 
     /**
      * Scrolls each layer by the given delta at its own speed.
+     * Each offset is then reduced modulo its layer's tile width. A tiled layer shifted by a whole
+     * tile looks the same, so the picture does not change, but the totals stay small.
      * @param delta movement delta
      */
     public void scroll(int delta) {
         // Move far layer slowly
-        offset0 -= FixedMath.mul(layer0Speed, delta);
+        offset0 = wrap(offset0 - FixedMath.mul(layer0Speed, delta), layers[0]);
         // Middle layer
-        offset1 -= FixedMath.mul(layer1Speed, delta);
+        offset1 = wrap(offset1 - FixedMath.mul(layer1Speed, delta), layers[1]);
         // Near layer moves fastest
-        offset2 -= FixedMath.mul(layer2Speed, delta);
+        offset2 = wrap(offset2 - FixedMath.mul(layer2Speed, delta), layers[2]);
+    }
+
+    /**
+     * Reduces a fixed-point offset to less than one tile of the given layer in either direction.
+     * @param offset fixed-point scroll offset
+     * @param layer image whose width is the tile period
+     * @return the offset modulo the layer width, with the sign of offset
+     */
+    private static int wrap(int offset, Image layer) {
+        int period = FixedMath.fromInt(layer.getWidth());
+        // A zero-width image has no period; paint reports that case, so leave the offset alone.
+        if (period <= 0) {
+            return offset;
+        }
+        return offset % period;
     }
 
     /**
@@ -98,9 +116,11 @@
         g.fillRect(0, 0, width, bandY);
         // Far layer
         int w0 = layers[0].getWidth();
-        // Java's % keeps the sign of the dividend. A scrolled-left offset of -250 with w0 = 100
-        // gives -50. A positive 30 becomes -70 after the step below, so the first tile always
-        // starts at or left of x = 0. A zero-width image makes % throw ArithmeticException.
+        // scroll already keeps the offset within one tile width, and the % here keeps the column
+        // in range whatever rounding toInt uses. Java's % keeps the sign of the dividend, so a
+        // scrolled-left offset of -50 with w0 = 100 stays -50. A positive 30 becomes -70 after the
+        // step below, so the first tile always starts at or left of x = 0. A zero-width image
+        // makes % throw ArithmeticException.
         int x0 = FixedMath.toInt(offset0) % w0;
         if (x0 > 0) {
             x0 -= w0;
